The builder of the common dialog can set texts and a content layout, but not what happens when a button is tapped. A caller has to build the dialog, attach listeners to it, remember to dismiss it in each one and then show it. There is also no way to ask for a notice with a single button, or for one that cannot be cancelled.

Let callers describe button behaviour, a hidden left button, whether the dialog can be cancelled, and showing it, in one builder chain. A button configured this way must close the dialog itself. Existing callers must see no difference.

Today the builder carries only what the dialog looks like. Its state is the title, the content, `leftText`, `rightText` and `contentLayout`, and init gives both buttons the same handler, a plain `dismiss()`. Anything a button should do beyond closing has to be attached afterwards through `setLeftClicklistener` or `setRightClicklistener`, on an instance that the caller keeps in a variable.

Those two setters hide a trap. They hand the lambda straight to `setOnClickListener`, which replaces the dismissing handler instead of adding to it. A caller who only wants to run something on confirm therefore also takes over closing the dialog, and forgetting that call leaves it on screen. The comment on the left setter explains this, but the right setter, which is the one used for confirming, has no comment at all.

The obvious shortcut would be to make the two setters dismiss on their own. I rule that out, because the current contract is that the dialog stays open unless the lambda closes it, and a caller that checks input before closing may depend on this. Several screens already use this dialog for permissions, deletions and the privacy agreement, so changing the setters would alter their behaviour. The setters keep their meaning, and the closing kind of action goes on the builder, where nothing exists yet.

The builder therefore gains `setLeftAction` and `setRightAction`. Each takes a lambda that receives the dialog, so an action can still reach `contentView`, for instance to read a field from a custom layout. Without that parameter, a caller using a single chain would have no reference to the dialog, and would be back to building it first and wiring it later.

Inside the click handler I call `dismiss()` first and the action second. If the action finishes the activity or opens another dialog, this one is already closed by then. The dialog object keeps its view references after dismissal, so reading `contentView` in the action still works. An action that calls `dismiss()` again does no harm, because dismissing a dialog that is no longer showing does nothing.

Builder reuse needs care. The comment above `create` belongs to `build` and promises that each call uses the builder's current values, so one builder can produce several dialogs. If the click lambda read `builder.rightAction` at click time, changing the builder for a second dialog would silently change the first one too. The small helper `setDismissingAction` avoids this by taking the action as a parameter, so each dialog keeps the action that was set when it was built.

Take a right button with the text "去添加" as an example. Under the present lines, with no listener set, a tap only closes the dialog. If the caller sets a listener that opens a form, the form opens and the dialog stays until the lambda dismisses it. Under the new lines, `setRightAction { openForm() }` closes the dialog and then opens the form. With no action set, `action` is null, so the tap still only closes the dialog, which is what existing callers get.

The single-button notice is the second gap. `leftText` starts as "取消" and its type is a non-null `String`, so the nearest a caller can get is an empty string, which leaves an empty but clickable button. `hideLeftButton()` sets `btLeft` to `View.GONE`, so a builder that calls it shows just "确定" by default. I hide the left button and not the right one because the default texts make the right one the confirming button, and a notice still needs that. How the remaining button fills the row depends on `layout_dialog_common`. It probably stretches if the buttons share the width by weight, but a separator between them would remain, so the layout has to be checked on screen.

A notice that must be acknowledged also has to resist the back key and taps outside the window. Both count as cancelling, and neither goes through a button, so neither action runs. I document that, because someone might expect the left action to cover it. `setCancelable(false)` on the builder turns both off through the method `Dialog` already has. Init calls it only when the builder says false, so a dialog that never asks for this keeps the platform and theme behaviour untouched.

With all of that in the builder, the variable is needed only to call `show()`, so the builder gets a `show()` that builds, shows and returns the dialog. `build()` and `create()` stay as they are, for callers that adjust views or set listeners first. The class comment says callers change the views before show, which holds for those two methods only, so I name them there. The file header also says the builder only collects texts and a layout, and that stops being true.

The two mechanisms can meet on one button. If a caller sets a builder action and later calls `setRightClicklistener` on the dialog, the later listener wins, because a view holds only one click listener. The builder action then does not run and the dialog does not close by itself. That follows from the existing replace semantics, and I state it on both setters so that nobody expects the two to run together.

Tests should pin down the following. With no action, tapping either button closes the dialog. With an action, a tap closes the dialog, runs the action exactly once and passes the same dialog instance. Two dialogs from one builder, with the right action changed in between, each run their own action. After `hideLeftButton()` the left button is `GONE` and the right one still works. With `setCancelable(false)`, pressing back leaves the dialog showing, and without it back closes the dialog and runs neither action. Finally, a listener set on the dialog replaces the builder action and leaves the dialog open. The project already has a test that fetches the dialog through `ShadowDialog`, so these cases can probably use the same setup.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from layout_dialog_common with a title, a content area and two buttons. Builder
- * only collects texts and an optional content layout, and build or create passes it to the private
- * constructor. The constructor's init inflates and fills every view and sizes the window. The two
- * listener setters swap out the default handlers of btLeft and btRight.
+ * Builds a dialog from layout_dialog_common with a title, a content area and one or two buttons.
+ * Builder collects texts, an optional content layout, the button actions and whether the dialog can
+ * be cancelled, and build, create or show passes it to the private constructor. The constructor's
+ * init inflates and fills every view, wires the buttons and sizes the window. The two listener
+ * setters swap out the handlers that init gives btLeft and btRight.
  */
 package com.talravan.transport.driverl.core.widget
 
@@ -20,8 +21,9 @@
 
 /**
  * description 通用提示框: 标题, 内容(文字或自定义布局), 左右两个按钮
- * The views exist as soon as the builder returns the dialog, so callers change them before show.
- * A button without its own listener dismisses the dialog.
+ * The views exist as soon as build or create returns the dialog, so callers change them before show.
+ * A button dismisses the dialog and then runs its builder action, if it has one. A listener set on
+ * the dialog itself replaces both steps.
  */
 class MyCommonDialog private constructor(context: Context, builder: Builder) : Dialog(context) {
 
@@ -57,10 +59,17 @@
         btRight = findViewById(R.id.btRight)
         btLeft.text = builder.leftText
         btRight.text = builder.rightText
-        // These default handlers stay in place until setLeftClicklistener or setRightClicklistener
+        if (!builder.leftVisible) {
+            btLeft.visibility = View.GONE
+        }
+        // These handlers stay in place until setLeftClicklistener or setRightClicklistener
         // replaces them.
-        btLeft.setOnClickListener { dismiss() }
-        btRight.setOnClickListener { dismiss() }
+        setDismissingAction(btLeft, builder.leftAction)
+        setDismissingAction(btRight, builder.rightAction)
+        // Dialogs are cancelable by default, so only a refusal has to be passed on.
+        if (!builder.cancelable) {
+            setCancelable(false)
+        }
         // The window is centred, asks for the full width with its height fitted to the content,
         // and gets a transparent background so that only the layout's own background shows.
         window?.apply {
@@ -71,15 +80,27 @@
     }
 
     /**
-     * This replaces the dismissing handler, so the dialog stays open after the click unless the
-     * lambda dismisses it.
+     * This replaces the dismissing handler together with the builder's action, so the dialog stays
+     * open after the click unless the lambda dismisses it.
      */
     fun setLeftClicklistener(l: (View) -> Unit) {
         btLeft.setOnClickListener(l)
     }
 
+    /** Replaces the right button's handler in the same way as setLeftClicklistener. */
     fun setRightClicklistener(l: (View) -> Unit) {
         btRight.setOnClickListener(l)
+    }
+
+    /**
+     * The action is passed in as a value, so changing the builder later does not affect a dialog
+     * that has already been built.
+     */
+    private fun setDismissingAction(button: TextView, action: ((MyCommonDialog) -> Unit)?) {
+        button.setOnClickListener {
+            dismiss()
+            action?.invoke(this)
+        }
     }
 
     class Builder(private val context: Context) {
@@ -91,6 +112,10 @@
         internal var leftText: String = "取消"
         internal var rightText: String = "确定"
         internal var contentLayout: Int = 0
+        internal var leftVisible: Boolean = true
+        internal var leftAction: ((MyCommonDialog) -> Unit)? = null
+        internal var rightAction: ((MyCommonDialog) -> Unit)? = null
+        internal var cancelable: Boolean = true
 
         fun setTitle(title: String?): Builder = apply { this.title = title }
 
@@ -99,6 +124,21 @@
         fun setLeftText(text: String): Builder = apply { leftText = text }
 
         fun setRightText(text: String): Builder = apply { rightText = text }
+
+        /**
+         * Runs after a click on the left button has dismissed the dialog. The action receives the
+         * dialog, so it can still read contentView. Cancelling the dialog runs neither action.
+         */
+        fun setLeftAction(action: (MyCommonDialog) -> Unit): Builder = apply { leftAction = action }
+
+        /** The same as setLeftAction, for the right button. */
+        fun setRightAction(action: (MyCommonDialog) -> Unit): Builder = apply { rightAction = action }
+
+        /** Leaves only the right button, for a notice that offers no choice. */
+        fun hideLeftButton(): Builder = apply { leftVisible = false }
+
+        /** With false, neither the back key nor a touch outside the window closes the dialog. */
+        fun setCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
 
         /** A layout shown in the content area in place of the text. */
         fun setContentView(layoutRes: Int): Builder = apply { contentLayout = layoutRes }
@@ -110,5 +150,8 @@
         fun build(): MyCommonDialog = MyCommonDialog(context, this)
 
         fun create(): MyCommonDialog = build()
+
+        /** Builds the dialog, shows it at once and returns it. */
+        fun show(): MyCommonDialog = build().also { it.show() }
     }
 }
